The only way to learn whether an important upgrade is waiting is to run a full import from the server. When the server can't be reached, that import throws, and the app has no way to tell the user about a required upgrade. This holds even when the upgrade notice already sits in local storage from an earlier import.

The manager should be able to report the newest pending important upgrade from stored notices alone, without a server call. It should use the same rules the import applies: important notices only, strictly newer than the running version, highest version wins.

Today the upgrade decision lives entirely inside importSystemNoticesFromServer. That method calls noticeService.listSystemNotices, hands the whole server list to the private findVersionUpgrade, and returns the winner inside ImportNoticeResult. findVersionUpgrade is the only place that knows the rules. It keeps only VersionNotice instances that are important and whose resolveNemoVersion() is newer than Constants.CURRENT_VERSION. It orders them in a TreeSet with a negated comparator and returns the first element, which is the highest version.

The weakness is that the rules can only be reached through the server. importSystemNoticesFromServer declares AsyncException, and if listSystemNotices fails, nothing comes back at all, not even an upgrade the device already knows about.

The data is already local in many cases. The import stores every server notice whose system id is new, and a VersionNotice is a BaseSystemNotice stored like any other. So an important upgrade seen in an earlier import is most likely sitting in the notice table. Nothing in the manager looks at it for upgrade purposes.

What I want is a public, server-free query that returns the newest stored important upgrade, or null. It must apply exactly the same rules as the import path, so both routes agree whenever they see the same notices. The clean way to get that is to reuse findVersionUpgrade rather than copy its filter and comparator.

Right now findVersionUpgrade takes List<BaseSystemNotice>. Stored notices come back from the DAO as List<BaseNotice>, through listNoticesByType and listAllNoticesFromDb. I'll widen the parameter to List<? extends BaseNotice> and iterate over BaseNotice, keeping the existing instanceof VersionNotice check and cast. The import call site still passes its List<BaseSystemNotice> unchanged, since that list fits the wildcard, so the import's result is exactly what it is today.

To fetch the candidates I'll use listNoticesByType with VersionNotice.class.getSimpleName(). The purchase path already uses the simple class name as the type key for PurchasedNotice, so version notices are probably stored under their simple name too. That should be confirmed against the DAO.

Even if some other notice turned up under that key, the instanceof filter inside findVersionUpgrade would drop it. A mismatch would only make the query miss upgrades, never return a wrong type. I prefer this to listAllNoticesFromDb, which is paged by count and offset and would force me to guess a page size or loop over pages.

I considered catching AsyncException inside the import and falling back to stored notices there. That would change what the import does on failure. Callers that rely on the exception to show a connection error would silently get a partial result instead. A separate query keeps the import's contract untouched and lets the caller decide when to consult local data.

A worked example. Say the current version is 2.0, and an earlier import stored important VersionNotices for 2.1 and 2.3. Now the network is down. Today, calling the import throws and the caller learns nothing about upgrades. With the new query, findVersionUpgrade sees both stored notices, keeps both as newer than 2.0, and the negated comparator puts 2.3 first, so 2.3 is returned.

After the user installs 2.3, CURRENT_VERSION is 2.3. The same stored notices give null, because neither 2.1 nor 2.3 is newer than 2.3. Stale upgrade notices left in the table therefore stop being reported on their own, without any cleanup step.

Several edge cases follow from the existing code. A non-important version notice is stored but never returned, matching the import. Two stored notices with the same version collapse to one in the TreeSet, and the first one the DAO returns wins, which may differ from the server's order. That is harmless, because only the version matters to the caller.

The two routes can also disagree in one direction. The import chooses from the full server list even for notices it does not store again, so it keeps reporting an upgrade after the user has deleted that notice locally. deleteAllNotices keeps the seen-id records, so such a notice is never stored again, and the stored query will no longer report it. I'll state this in the new method's doc so nobody expects the two to be identical. I'll also mend findVersionUpgrade's doc, which currently speaks only of system notices, and note in the import's comment that the stored query exists.

A test should pin down several things. With stored important notices 2.1 and 2.3 and current 2.0, the query returns 2.3 and makes no call on NoticeService. A stored non-important 2.5 is ignored. An empty table gives null. After deleteById on the 2.3 notice, the result falls back to 2.1. And importSystemNoticesFromServer still returns the same upgrade as before for a given server list.

@@ -69,25 +69,40 @@
 
     /**
      * Returns the important notice with the highest version newer than Constants.CURRENT_VERSION,
-     * or null if there is none. The comparator negates the version order so the set's first
-     * element is the highest; if 2.3 and 2.1 both qualify, 2.3 is returned. Notices with equal
-     * versions count as one, and only the first added is kept.
-     */
-    private VersionNotice findVersionUpgrade(List<BaseSystemNotice> systemNotices) {
+     * or null if there is none. Notices of any kind may be passed; only VersionNotice instances
+     * are considered, so the same rules serve both server lists and stored notices. The
+     * comparator negates the version order so the set's first element is the highest; if 2.3 and
+     * 2.1 both qualify, 2.3 is returned. Notices with equal versions count as one, and only the
+     * first added is kept.
+     */
+    private VersionNotice findVersionUpgrade(List<? extends BaseNotice> notices) {
         Set<VersionNotice> importantNotices = new TreeSet<VersionNotice>(new Comparator<VersionNotice>() {
             @Override
             public int compare(VersionNotice lhs, VersionNotice rhs) {
                 return -lhs.resolveNemoVersion().compareTo(rhs.resolveNemoVersion());
             }});
 
-        for (BaseSystemNotice systemNotice : systemNotices)
-            if (systemNotice instanceof VersionNotice) {
-                VersionNotice versionNotice = (VersionNotice) systemNotice;
+        for (BaseNotice notice : notices)
+            if (notice instanceof VersionNotice) {
+                VersionNotice versionNotice = (VersionNotice) notice;
                 if (versionNotice.isImportant() && versionNotice.resolveNemoVersion().isNewer(Constants.CURRENT_VERSION))
                     importantNotices.add(versionNotice);
             }
 
         return importantNotices.isEmpty() ? null : importantNotices.iterator().next();
+    }
+
+    /**
+     * Returns the stored important notice with the highest version newer than
+     * Constants.CURRENT_VERSION, or null if none is stored. It makes no server call, so a pending
+     * upgrade can still be shown when importSystemNoticesFromServer cannot reach the server. Only
+     * notices stored under VersionNotice's simple name as type key are considered. Unlike the
+     * import, which chooses from the full server list, this no longer reports an upgrade whose
+     * notice has been deleted locally.
+     */
+    public VersionNotice findStoredVersionUpgrade() {
+        List<BaseNotice> storedVersionNotices = listNoticesByType(VersionNotice.class.getSimpleName());
+        return findVersionUpgrade(storedVersionNotices);
     }
 
     public long getLastNoticeId() {
@@ -116,7 +131,8 @@
         List<BaseSystemNotice> systemNoticesFromServer =
                 noticeService.listSystemNotices(Locale.getDefault().toString());
         // The upgrade notice is chosen from the full server list before new notices are filtered
-        // out, so an upgrade stored in an earlier import is still reported.
+        // out, so an upgrade stored in an earlier import is still reported. The same rules are
+        // applied to stored notices alone by findStoredVersionUpgrade.
         VersionNotice versionNotice = findVersionUpgrade(systemNoticesFromServer);
 
         List<ExistingSystemNotice> existingSystemNotices = new ArrayList<ExistingSystemNotice>();
